The lesson summary dialog ignores the Back key: it is always non-cancelable, so a student can only leave through one of its buttons. Some screens may want Back to work there, as it does in most Android dialogs. Please let a caller choose, per call, that Back closes the dialog. Leaving that way should count as pressing the exit button, so the same exit report with the episode id is sent, once. Going on to comment must not count as an exit. Existing callers, Kotlin or Java, must keep compiling and keep today's behaviour, with Back ignored.

The dialog is built with `setCancelable(false)` and then shown, so Android swallows Back and the comment beside that call says only the buttons close it. There is no parameter that lets a caller say otherwise; the signature ends with the episode, the comment flag and the comment callback. A caller that wants Back to work has no handle to do it from outside either, because the `Dialog` is a local value and the function hands nothing back.

Simply making the dialog cancelable would not be enough. The exit report, the `/click/evaluate/cancel` route with `EpisodeId`, is opened inside the click listener of `btnExit`. A Back press on a cancelable dialog goes through `cancel()`, which never touches that listener, so the dialog would vanish with no exit recorded. Back therefore needs both permission to close and the same report as the button.

I hook the report to `setOnCancelListener` and move the route into a small private `reportExit`, which the button and the listener both call. The platform separates the two ways out: `cancel()` informs the cancel listener, plain `dismiss()` does not. The exit button still reports and then dismisses, so it sends one report and not two. A dismiss listener would be wrong here, since it fires for every closing, and the header says the go-comment button dismisses the dialog too; going to comment would then be recorded as an exit. Having the exit button call `cancel()` would also give one path, but it would change the order of reporting and closing for every existing caller, for no gain.

Intercepting the key with an `OnKeyListener` is the other candidate. It would mean sorting key-down from key-up by hand, which the dialog already does for cancelable dialogs. Passing the flag to `setCancelable` is shorter and follows the platform's own handling. Cancelable dialogs can also close on a touch outside their content, and that is not being asked for, so I set `setCanceledOnTouchOutside(false)` explicitly. With the flag off this makes no difference, because cancelling is off anyway.

For the signature I keep the six-parameter function and let it delegate to a seven-parameter one with `false`. A default value looks lighter but is fragile. If the new parameter sits before the callback, a Kotlin caller that passes the lambda inside the parentheses by position would bind it to the Boolean. If it sits last, trailing-lambda calls break. A default alone also gives Java callers no shorter method. Two explicit overloads avoid all of that, and with the flag placed before the callback, the trailing lambda works in both. The differing parameter count leaves nothing ambiguous.

Take an episode with id 42. Today, pressing Back does nothing: the dialog stays up and no route is opened. With the new flag set to true, Back closes the dialog and `/click/evaluate/cancel` is opened once with `EpisodeId` 42. With the flag false, or through the six-parameter call, Back is still ignored. Pressing exit gives the same result in every case: one route with 42, then the dialog is dismissed.

One small difference in order is worth knowing. The platform delivers the cancel notification as a message, so on Back the report is sent around or just after the closing rather than strictly before it. `reportExit` uses only the episode and no view of the dialog, so that is harmless. The existing case of a dialog without a window also stays as it is: nothing is shown, so there is nothing for Back to close.

The header describes the dialog as flatly non-cancelable and speaks only of exit clicks being reported, so both statements have to be reworded. A test should pin four things: Back is ignored through the old call; Back with the flag on closes the dialog and opens the exit route exactly once with the episode id; the exit button opens it exactly once with the flag on; and the go-comment button never opens it.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable, translucent full-screen dialog that sums up an episode's
- * reward score and honor, with an exit button and an optional go-comment button. Both buttons
- * dismiss the dialog. Exit clicks and the comment popup's display are reported as RouteBuilder
+ * Builds and shows a translucent full-screen dialog that sums up an episode's reward score and
+ * honor, with an exit button and an optional go-comment button. Both buttons dismiss the dialog.
+ * It is non-cancelable by default; on request the Back key works like the exit button. Exits and
+ * the comment popup's display are reported as RouteBuilder
  * routes carrying the episode id. The score and honor rows hide themselves when they have nothing
  * to show, and a default text appears when both are hidden.
  */
@@ -32,17 +33,43 @@
         showComment: Boolean,
         onClickGoCommentButton: () -> Unit
     ) {
+        showInRoomSummaryDialog(
+            context,
+            honor,
+            rewardScore,
+            episode,
+            showComment,
+            false,
+            onClickGoCommentButton
+        )
+    }
+
+    /**
+     * Same dialog, but when [exitOnBackPressed] is true the Back key closes it and is reported
+     * like a click on the exit button. When it is false, Back is ignored.
+     */
+    @JvmStatic
+    fun showInRoomSummaryDialog(
+        context: Context,
+        honor: String,
+        rewardScore: Int,
+        episode: Episode,
+        showComment: Boolean,
+        exitOnBackPressed: Boolean,
+        onClickGoCommentButton: () -> Unit
+    ) {
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
         // If the dialog has no window, nothing is set up or shown.
         dialog.window?.let { nonNullWindow ->
             dialog.setContentView(R.layout.tutor_layout_in_room_summary_dialog)
-            dialog.setCancelable(false)
-            // Cancel is off, so only the buttons below close the dialog.
+            // Unless Back may exit, cancel is off and only the buttons below close the dialog.
+            dialog.setCancelable(exitOnBackPressed)
+            dialog.setCanceledOnTouchOutside(false)
+            // Back cancels the dialog; the buttons only dismiss it, so they do not get here.
+            dialog.setOnCancelListener { reportExit(episode) }
             dialog.show()
             nonNullWindow.findViewById<View>(R.id.btnExit).setOnClickListener {
-                RouteBuilder.create()
-                    .put("EpisodeId", episode.id)
-                    .openUrl("/click/evaluate/cancel")
+                reportExit(episode)
                 dialog.dismiss()
             }
             val btnGoComment = nonNullWindow.findViewById<View>(R.id.goCommentButton)
@@ -92,4 +119,10 @@
             }
         }
     }
+
+    private fun reportExit(episode: Episode) {
+        RouteBuilder.create()
+            .put("EpisodeId", episode.id)
+            .openUrl("/click/evaluate/cancel")
+    }
 }
